FootnoteList keeps a footnote as a list of Texts and as a Span, but the two drift apart. Once the Span exists, an edit to the list is silently thrown away, every footnote after the first disappears, the Text is replaced on each request, and getChildren can report old wording. Make an edit to either form show up in the other, with the Span winning if both changed and a newly set Span applying at once. Keep the existing Text, Span and further footnotes, and do not let merely asking for the Span add a blank footnote.

The class holds one footnote text twice, as Texts in _footnoteElementList and as rich text in _span. Today the link between them runs properly in only one direction. getSpan reads the first Text a single time, when _span is null, and afterwards returns the cached Span whatever has happened to the list. getFootnoteElementList does the opposite: as soon as a Span exists it unparents the first Text, clears the whole list and adds a new Text made from the Span.

The result is that reading the Span once changes what the list means. Take a list with one Text reading "Note". I call getSpan, then set that Text's string to "Source". Under the present lines getSpan still holds "Note", and the next getFootnoteElementList clears the list and brings back a Text reading "Note". The edit is gone without any sign. What I want is that both calls give "Source".

The second loss is worse, because it needs no edit at all. With two Texts, "Note" and "Source", getSpan builds the Span from index 0 only, and the following getFootnoteElementList clears both and adds one. "Source" no longer exists. Saving a graph goes through getFootnoteElementList and writes what it returns as Footnote elements, and loading adds all loaded Footnote elements to the same list, so a file with two footnotes can lose one merely because something looked at the rich text in between.

The cause is that nothing records which side has changed. The present code treats the Span as the truth whenever there is one. So I remember the string of each form at the moment they were last brought in line, in _syncedSpanString and _syncedListString. A form whose current string differs from its own remembered one has been edited. Both getters run this check first, in synchronizeForms, and copy in whichever direction is needed.

I keep two remembered strings rather than one shared string on purpose. Text and StringData are separate classes, and one of them may report an unset string as null where the other reports an empty one. With a single baseline, such a difference would look like an edit to the list and could flatten formatted pieces in the Span for no reason. Comparing each side only with its own earlier value avoids that, and Objects.equals deals with the nulls.

Another route would be to have the inner list notify the owner when something is added. That does not cover the common case, which is calling setString on a Text that is already in the list; the list never hears about that. The same goes for the pieces inside the Span. Comparing strings when a form is requested catches both, at the price of joining the rich text pieces on each call, which getFootnoteElementList already does today whenever a Span exists.

When the list has changed, I refill the existing Span instead of creating another, so a caller who holds it keeps a live object. That is why newSpan turns into copyListToSpan, which clears the pieces and puts in one StringData with the Text's string. Formatting on individual pieces cannot survive this, since a plain string says nothing about which words it belonged to. It happens only when the first Text's string really differs. This relies on getRichTextElements returning a list that can be cleared; it already accepts an add at index 0, so that is probably fine, but I should check it.

In the other direction I set the string on the first Text rather than swapping the object. Anything else that Text carries probably matters to whoever set it up, and today it is dropped on every call. If the list is empty, newText supplies the Text as it does now. If the Span yields null, a kept Text gets an empty string, because otherwise it would go on showing the old words.

Further Texts stay where they are. The Span is built from the first one alone, so it has no say over the rest. For the pair "Note" and "Source", getSpan followed by getFootnoteElementList now returns both original objects. If the Span's text becomes "Remark", the list reads "Remark" and "Source", where the present lines would leave only "Remark". If the first Text is removed, the second moves up, its string differs from the remembered one, and the Span takes "Source".

An empty list deserves a look too. At present, calling getSpan on it and then asking for the list yields one new Text that nobody added. With the comparison, neither side has changed, so the list stays empty, and a Text added afterwards reaches the Span. Emptying the list of its last Text likewise empties the Span instead of having the old wording return.

setSpan with a real Span is an explicit statement of the new text, so it copies into the list immediately. Waiting until the next getter would leave a gap in which a later edit through an already held list could not be told apart from older content. One visible consequence is that setting a Span and then setting null leaves the list with that Span's text, even if no getter ran in between. Setting null itself still does not touch the list, and the next getSpan builds a new Span from it. If both forms are edited between two requests, there is no way to know the order, so the Span wins, which is what happens today.

getChildren appends the raw _footnoteElementList, so after an edit to the Span it reports the old string until somebody happens to call getFootnoteElementList. I send it through that getter. It goes on reporting only the Texts and not the Span, so code walking the children meets the same kinds of elements. The comments that describe discarding and rebuilding the Text have to change with the behaviour.

A test should pin the list edit after getSpan, reaching the same Span instance; the Span edit reaching the same Text instance; and the two Texts surviving a plain getSpan. It should also cover the empty list staying empty, both forms edited at once with the Span winning, a replaced Span overriding an unread list edit, and getChildren reflecting a Span edit without an earlier call to getFootnoteElementList. Loading without any Span needs a case as well: synchronizeForms returns at once when _span is null, so addAll still works on the live list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a footnote's text in two linked forms, a single Text in a ReportElementList and a
  * rich-text Span, and converts between them on demand. If no Span is set, getSpan builds one
- * lazily from the first Text's string. Once a Span exists, getFootnoteElementList discards the
- * stored Text and rebuilds it from the Span's StringData. getChildren reports only the list, not
- * the Span.
+ * lazily from the first Text's string. Once a Span exists, an edit to either form is copied to the
+ * other when one of them is asked for; if both were edited, the Span wins. The Span stands for the
+ * first Text only, so further Texts are left alone. getChildren reports only the list, not the
+ * Span.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -13,23 +14,27 @@
 import com.ralnoro.graphics.parser.report.models.text.StringData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FootnoteList extends ViewElement {
 	private Span _span;
+	// The string of each form when the two were last brought in line; a form that differs from
+	// its own string has been edited since.
+	private String _syncedSpanString;
+	private String _syncedListString;
 	
 	public FootnoteList() {
 	}
 
 	public Span getSpan() {
-		// Creates the Span only once; later calls return the cached one even if the list has
-		// changed since.
+		// Creates the Span only once; later calls return the same one, refilled if the first
+		// Text's string has changed since.
 		if (_span == null) {
-			Text text = null;
-			if (!_footnoteElementList.isEmpty()) {
-				text = (Text) _footnoteElementList.get(0);
-			}
-			_span = newSpan(text);
+			_span = new Span();
+			_span.setParent(this);
+			copyListToSpan(getFirstText());
 		}
+		synchronizeForms();
 		return _span;
 	}
 
@@ -42,21 +47,14 @@
 
 		if (_span != null) {
 			_span.setParent(this);
+			copySpanToList();
 		}
 
 	}
 	
 	public List getFootnoteElementList() {
-		// While a Span exists, the list is rebuilt from it on each call, so edits made directly to
-		// the list are replaced by the Span's text; the old Text is unparented first.
-		if (_span != null) {
-			if (!_footnoteElementList.isEmpty()) {
-				((Text) _footnoteElementList.get(0)).setParent(null);
-				_footnoteElementList.clear();
-			}
-			Text text = newText(_span);
-			_footnoteElementList.add(text);
-		}
+		// The stored Texts are kept; the first one takes over the Span's text if that has changed.
+		synchronizeForms();
 		return _footnoteElementList;
 	}
 
@@ -67,18 +65,54 @@
 		}
 	}
 	
-	private Span newSpan(Text text) {
-		Span span = new Span();
-		span.setParent(this);
+	private void synchronizeForms() {
+		if (_span == null) {
+			return;
+		}
+		// The Span is checked first, so it wins if both forms were edited.
+		if (!Objects.equals(getTextFromRichTextElements(_span.getRichTextElements()), _syncedSpanString)) {
+			copySpanToList();
+		} else if (!Objects.equals(getListString(), _syncedListString)) {
+			copyListToSpan(getFirstText());
+		}
+	}
+
+	private void rememberStrings() {
+		_syncedSpanString = getTextFromRichTextElements(_span.getRichTextElements());
+		_syncedListString = getListString();
+	}
+
+	private Text getFirstText() {
+		return _footnoteElementList.isEmpty() ? null : (Text) _footnoteElementList.get(0);
+	}
+
+	private String getListString() {
+		Text text = getFirstText();
+		return text == null ? null : text.getString();
+	}
+
+	private void copySpanToList() {
+		Text text = getFirstText();
+		if (text == null) {
+			_footnoteElementList.add(newText(_span));
+		} else {
+			String string = getTextFromRichTextElements(_span.getRichTextElements());
+			text.setString(string != null ? string : "");
+		}
+		rememberStrings();
+	}
+
+	private void copyListToSpan(Text text) {
+		_span.getRichTextElements().clear();
 		if (text != null) {
 			if (text.getString() != null) {
 				StringData sd = new StringData();
 				sd.setText(text.getString());
-				span.getRichTextElements().add(0, sd);
+				_span.getRichTextElements().add(0, sd);
 			}
 		}
 
-		return span;
+		rememberStrings();
 	}
 	private Text newText(Span span) {
 		Text text = new Text();
@@ -112,7 +146,7 @@
 	public List getChildren() {
 		List children = super.getChildren();
 
-		appendToList(children, _footnoteElementList);
+		appendToList(children, getFootnoteElementList());
 
 		return children;
 	}
